The device info page only holds together when its values are short and its rows are few. A long value fills its row, pushes the arrow out of tappable rows and is cut off once it no longer fits the fixed row height. Rows beyond the bottom of the screen cannot be reached at all.

Every value should be readable in full, clear of its label and with its arrow, and every row reachable while the toolbar stays put. Very long labels may wrap beside a value. Ordinary short rows should look as they do today.

The page builds its card from whatever is in `vm.state.itemList`, so both the number of rows and the length of each `item.text` are data that this screen does not control. The present layout assumes both are small. Nothing crashes when they are not. The page simply stops showing some of the information it exists to show.

The first cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, each with the width left over by the ones before it, and weighted children then share what remains. Today the only weighted child is the `Spacer`, so the value `Text` is measured right after the label and may take all the remaining width. In Click mode the arrow `Image` comes after the value and gets whatever is left, which can be nothing.

The second cause is `.height(58.dp)` on the row. A value that wraps onto several lines is still held to 58dp, and the lines beyond that height are cut. The same limit applies when a user raises the system font scale, because the text sizes are in sp while the row height is in dp.

Take a 360dp wide screen. The card has 20dp of horizontal padding on each side, so a row is 320dp wide. Suppose the label is 64dp wide, which makes 80dp with its start padding, and the value would need 500dp on one line. Under the present Click branch, 240dp remains for the value: 230dp of text and 10dp of end padding. The value uses all of it, so the spacer and the arrow both end up with zero width.

In Show mode the same value has 224dp for text after its 16dp end padding, so it needs three lines. If each line is 24dp high, that is 72dp of text in a 58dp row, and the third line is cut. The text also begins exactly where the label ends, because the spacer has collapsed and neither text has padding on that side.

The remedy is to give the weight to the value instead of the spacer. The label and the arrow are then measured first at their own sizes, and the value gets exactly the space between them. If the arrow takes 24dp including its padding, the long Click value gets 216dp, of which 194dp is text once a 12dp start gap and the 10dp end padding are taken off. It wraps onto three lines, the arrow keeps its full size, and with 10dp of vertical padding above and below the row grows to 92dp.

The spacer has to go, not merely stay beside the weighted value. Two children with weight 1 would split the free width equally, and half of it would be wasted on emptiness. Its job of pushing the value to the right passes to `TextAlign.End`. A value 60dp wide in Show mode ends at 304dp today, and it still ends there when it is aligned to the end of a box that stops 16dp before the card edge. A row in any other mode shows only the label at the start, so it needs no spacer either.

I considered limiting the value to one line with an ellipsis, which would keep every row at 58dp. That suits a list that leads to a detail page, but this is the detail page. If a Show row hides the end of an identifier, the user probably has nowhere else in this screen to read it. Wrapping is the safer choice, so the row uses `heightIn(min = 58.dp)`, and short rows keep their height at normal font sizes.

Giving the value the leftover width creates a new edge case: a label that takes the whole row would leave the value almost no width, and with no height limit it could wrap into a tall column of single characters. I therefore cap the label at 160dp when the row shows a value. The cost is that a label wider than 160dp wraps even beside a short value, which I accept because it stays fully readable. Rows without a value have no such conflict, so `Dp.Unspecified` leaves their labels uncapped.

Splitting the row by weights on both label and value would avoid a fixed number, but it would hold the value to half of the row even beside a very short label. Many values that fit on one line today would then wrap for no reason. A cap on the label alone leaves all unused label width to the value. The 12dp gap does mean that a value which only just fits now may move to a second line, which is the price of keeping it apart from the label.

The list length is a separate failure with the same effect. The card sits below `ToolBar` and has no scrolling, so it is measured within the height that is left. With 12 rows and 640dp available, the 16dp top padding leaves 624dp. Ten rows with their 0.5dp dividers use 585dp, the eleventh row is squeezed into 39dp and the twelfth gets no height. Growing rows would make this more frequent, so scrolling belongs to the same change.

I put `verticalScroll` first in the card's modifier chain, before the padding and the clip. The card then moves as a whole with its rounded corners, and the toolbar stays where it is because it is a sibling above it. For the 12 rows the content becomes 701.5dp of rows plus 32dp of padding, and all of it can be scrolled into view. The new bottom padding, together with the bottom navigation bar inset, lets the last row come clear of the system bar. Only the bottom side of the inset is used, so a navigation bar at the side in landscape does not narrow the card. A `LazyColumn` would also scroll, but the single rounded background behind all rows would be harder to keep, and a list of device details is probably short enough to compose eagerly.

The Click and Show branches would otherwise repeat the same longer modifier chain and differ only in end padding, so I move the value text into one private composable on `RowScope`, which needs that receiver for `weight` and `align`. It takes the whole `DeviceInfoItem` and reads `item.text` just as the branches do now. The activity is opened with a device string and its `vm` is read afterwards, and none of this affects that path, because only layout changes and `item.onItemClick` is still invoked with `item.opType`.

A layout test should give a Click item a value several times wider than the row and check that the arrow still has its full width and that the row is taller than 58dp. The same value in Show mode should start at least 12dp after the label. A short value should keep a 58dp row and end 16dp before the card edge. A list taller than the screen should allow scrolling to the last row while the toolbar stays in place, and a label wider than 160dp should still leave width for its value.

@@ -5,7 +5,8 @@
  * updateInfoState. The page builds one InfoItem per entry of vm.state.itemList, and each row's
  * trailing content depends on that item's indicatorMode. Row taps go back through the item's own
  * onItemClick, while toolbar back presses go to vm.onBackBtnClick and end the activity once
- * onBackEvent emits.
+ * onBackEvent emits. The card scrolls below the toolbar when its rows do not fit on the screen, and
+ * a row grows when its label or value is too long for one line.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -20,11 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -93,7 +106,16 @@
                 // colour and the row click ripples stay inside the rounded corners.
                 Column(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        // Scrolling comes first in the chain, so the whole card moves with its
+                        // rounded corners while the toolbar above it stays in place.
+                        .verticalScroll(rememberScrollState())
+                        // The page is drawn edge to edge, so the end of the scrolled content has
+                        // to clear the navigation bar. Only the bottom side is padded, which keeps
+                        // the card width unchanged when the bar is at the side.
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                        )
+                        .padding(vertical = 16.dp)
                         .padding(horizontal = 20.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .wrapContentHeight()
@@ -125,7 +147,9 @@
         ) {
             Row(
                 modifier = Modifier
-                    .height(58.dp)
+                    // A minimum and not a fixed height: wrapped text makes the row taller
+                    // instead of being cut off.
+                    .heightIn(min = 58.dp)
                     .fillMaxWidth()
                     .clickable {
                         // The click handler is attached to every row whatever its indicatorMode,
@@ -134,24 +158,23 @@
                     },
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
+                // Only Click and Show rows have a value next to the label.
+                val showsValue = item.indicatorMode == IndicatorMode.Click ||
+                        item.indicatorMode == IndicatorMode.Show
+                // The label is measured before the value, so beside a value its width is capped.
+                // Otherwise a very long label would leave the value no width to wrap in.
                 Text(
                     stringResource(item.textResourceId), color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp,
                     modifier = Modifier
                         .padding(start = 16.dp)
+                        .padding(vertical = 10.dp)
+                        .widthIn(max = if (showsValue) 160.dp else Dp.Unspecified)
                         .align(Alignment.CenterVertically)
                 )
-                // The weighted spacer takes all the free width, pushing the value and arrow to the
-                // right edge while the label stays at the left.
-                Spacer(Modifier.weight(1f))
                 // Click mode shows the value followed by an arrow, and Show mode shows the value
                 // alone. Any other mode leaves only the label.
                 if (item.indicatorMode == IndicatorMode.Click) {
-                    Text(
-                        item.text, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp,
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .align(Alignment.CenterVertically)
-                    )
+                    ItemValue(item, endPadding = 10.dp)
                     Image(
                         painter = painterResource(id = R.mipmap.icon_arrow_right), contentDescription = "",
                         modifier = Modifier
@@ -161,15 +184,10 @@
                     )
 
                 }
-                // Here the end padding of 16dp is on the text itself, matching the trailing inset
+                // Here the end padding of 16dp is on the value itself, matching the trailing inset
                 // that the arrow has in Click mode.
                 if (item.indicatorMode == IndicatorMode.Show) {
-                    Text(
-                        item.text, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(end = 16.dp)
-                    )
+                    ItemValue(item, endPadding = 16.dp)
                 }
             }
             // divider between items, omitted after the last one
@@ -186,4 +204,24 @@
             }
         }
     }
+
+    // The value of a row, shared by the Click and Show modes. It is the only weighted child of the
+    // row, so the label and the arrow get their width first and the value wraps in what is left.
+    // The text is aligned to the end, which keeps a short value at the right edge.
+    @Composable
+    private fun RowScope.ItemValue(
+        item: DeviceInfoItem,
+        endPadding: Dp
+    ) {
+        Text(
+            item.text, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                // The start padding keeps a long value apart from the label.
+                .padding(start = 12.dp, end = endPadding)
+                .padding(vertical = 10.dp)
+        )
+    }
 }
